Tags arriving with an inspection outcome lose it today. When a tag's JSON carries "inspection_status", "pack_name" or "pack_quantity", the keys are skipped as unknown. The values never reach the built Tag and are gone when it is written back out. The wire key names are already defined in this file, but nothing reads them. Tags should keep these three values, expose them, and write them again, absent when unset. Equality, hash codes and the printed form should include them. Existing ways of building a Tag must keep working, and tags without these keys must serialize exactly as before.

Tag is a hand-written value class. It has final fields, each with a Lombok getter and a JsonProperty key, and a package-private constructor that TagBuilder.build() calls. Jackson deserializes it through TagBuilder, using the empty with-prefix and build() as the finishing method. The interface already declares INSPECTION_STATUS as "inspection_status", PACK_NAME as "pack_name" and PACK_QUAN as "pack_quantity" among its wire constants. Neither Tag nor TagBuilder has a property for any of them. Both classes carry JsonIgnoreProperties(ignoreUnknown = true), so an incoming tag with those keys does not fail. The values are silently skipped, and a read-then-write round trip drops them.

The need follows from that. A tag that reports what an inspection found for a pack should keep that report. Today the only way to carry it would be to abuse status or sourceName, which would muddle the meaning of existing keys. The keys already have names in this file, so the gap is purely that Tag does not model them.

I am adding three fields to Tag alongside recordCategory: inspectionStatus and packName as Strings, and packQuantity as a boxed Integer. Each gets the same Getter and JsonProperty pair the other fields use, keyed by the existing constants. TagBuilder gets matching private fields and fluent setters annotated with the same keys, and build() passes them through.

The type of packQuantity is the one real choice. auditCycle is a primitive int, and the class is annotated NON_NULL, which only drops nulls, so every serialized Tag today carries "audit_cycle" even when nobody set it. If packQuantity were an int, every Tag, including all the ones that have nothing to do with packing, would start emitting "pack_quantity":0. That changes the serialized form of every existing tag. A boxed Integer stays null when unset or absent, NON_NULL omits it, and tags without pack data serialize exactly as they do now. PackingEventPtIdDTO2 already makes the same choice for a_ctx, and I document the reason next to the field and on the builder setter.

The constructor is package-private, and code in the same package, tests included, may well call it directly with the nineteen-argument list. Changing its signature would break such calls without any benefit. So I keep the existing nineteen-parameter constructor. It delegates to a new twenty-two-parameter one that appends the three new values, passing null for all of them. The new constructor keeps the existing warning about parameter order, because the problem it describes gets slightly worse: two more String parameters sit next to each other. TagBuilder.build() calls the long form in the same order the fields are declared.

equals gains three more null-safe comparisons after recordCategory, in the same pattern as the rest. packQuantity is compared through Integer.equals on the boxed values, not with ==, so two Tags with quantity 500 compare equal even outside the small-integer cache. The equals comment still holds: auditCycle remains the only primitive and is checked first.

hashCode gains three more steps of the multiply-by-59-and-add scheme, each adding 43 for null. The comment that it "uses exactly the fields that equals compares" stays true only because both are extended together. I keep them in lockstep so equal Tags still hash equally.

One consequence callers will notice is that the hash of every Tag changes, not only those carrying the new values. Take a Tag that had hash h. Three null fields make its new hash ((h*59+43)*59+43)*59+43. Nothing in this class persists hash codes, so this should be harmless, but I will name it. Anything that keeps Tag hashes across processes, which is probably nothing, would see different numbers.

toString on Tag and on TagBuilder each gain three more entries at the end, before the closing parenthesis. For a Tag without the new values, the printed form now ends with ", inspectionStatus=null, packName=null, packQuantity=null)". That too is a visible difference, and I will mention it.

The class comment on Tag says it is a flat set of string attributes plus an int auditCycle and a nested SrcIds, and that "the constructor is package-private". Both statements become incomplete: there is now an optional Integer among the fields and there are two constructors. I rewrite that comment rather than leave it subtly wrong.

For a concrete case, take the input {"shift":"s","inspection_status":"PASS","pack_name":"box","pack_quantity":12}. Today the builder receives only shift. The three other keys are skipped, getters for them do not exist, and writing the Tag back gives {"shift":"s","audit_cycle":0}. With the new lines, the builder receives all four values. getInspectionStatus() returns "PASS", getPackName() returns "box" and getPackQuantity() returns 12. The output is {"shift":"s","audit_cycle":0,"inspection_status":"PASS","pack_name":"box","pack_quantity":12}, with the new keys following the existing ones in declaration order. For the input {"shift":"s"}, both present and new code produce {"shift":"s","audit_cycle":0}. Here the new fields stay null and NON_NULL leaves them out.

Edge cases are limited. A JSON null for "pack_quantity" reaches the Integer setter as null and stays null, unlike auditCycle, where Jackson's default turns a null into 0. A non-numeric string for pack_quantity fails deserialization, as it would for any Integer property. A value beyond the int range fails rather than truncating, matching what auditCycle does today. Nothing else in the file refers to Tag's constructor or fields, so no other class needs touching. SrcIds, EventDTO and the other DTOs are unaffected.

Existing readers keep working. Deserializing tag JSON with unknown keys, comparing tags read from the same JSON, and distinguishing tags that differ in one value all rely on the builder path and on equals. Both behave as before for inputs that do not use the new keys. A test should pin down four things. First, the three new keys survive a read-and-write round trip. Second, a tag without them still serializes with no "pack_quantity" key at all. Third, two tags that differ only in packName or packQuantity are not equal, while identical ones are equal with equal hashes. Fourth, a JSON null for pack_quantity leaves getPackQuantity() null.

I am deliberately not modelling PACK_WISE_DATA or WIP_OVERRIDE_DATA here. Their shapes are not evident from their names, and guessing a nested structure for them would risk a wrong wire format. The three scalar keys are the ones whose meaning is clear enough to add now.

@@ -334,10 +334,10 @@
   }
 
     /**
-     * Flat set of string attributes plus an int auditCycle and a nested SrcIds, with explicit
-     * equals, hashCode and toString over every field. The constructor is package-private, so code
-     * outside the package gets instances only through TagBuilder. Fields are final and have no
-     * setters.
+     * Flat set of string attributes plus an int auditCycle, an optional Integer packQuantity and a
+     * nested SrcIds, with explicit equals, hashCode and toString over every field. The constructors
+     * are package-private, so code outside the package gets instances only through TagBuilder.
+     * Fields are final and have no setters.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -426,11 +426,35 @@
         @JsonProperty(RECORD_CATEGORY)
         private final String recordCategory;
 
+        @Getter
+        @JsonProperty(INSPECTION_STATUS)
+        private final String inspectionStatus;
+
+        @Getter
+        @JsonProperty(PACK_NAME)
+        private final String packName;
+
+        /**
+         * Boxed so that a Tag without a pack quantity keeps it null and NON_NULL omits the key,
+         * instead of writing 0 for every Tag as the primitive auditCycle does.
+         */
+        @Getter
+        @JsonProperty(PACK_QUAN)
+        private final Integer packQuantity;
+
+        /**
+         * Keeps the original parameter list working; inspectionStatus, packName and packQuantity
+         * are left null.
+         */
+        Tag(String shift, String shift_dn, String team, String auditId, int auditCycle, String auditCycleId, String auditDisName, String operatorId, String operation, String reAuditId, String searchId, String status, SrcIds srcIds, String ptId, String resSub, String resDn, String sourceName, String searchDn, String recordCategory) {
+            this(shift, shift_dn, team, auditId, auditCycle, auditCycleId, auditDisName, operatorId, operation, reAuditId, searchId, status, srcIds, ptId, resSub, resDn, sourceName, searchDn, recordCategory, null, null, null);
+        }
+
         /**
          * Parameter order must match the call in TagBuilder.build(). Most parameters are Strings,
          * so swapping two of them still compiles but stores the values under the wrong keys.
          */
-        Tag(String shift, String shift_dn, String team, String auditId, int auditCycle, String auditCycleId, String auditDisName, String operatorId, String operation, String reAuditId, String searchId, String status, SrcIds srcIds, String ptId, String resSub, String resDn, String sourceName, String searchDn, String recordCategory) {
+        Tag(String shift, String shift_dn, String team, String auditId, int auditCycle, String auditCycleId, String auditDisName, String operatorId, String operation, String reAuditId, String searchId, String status, SrcIds srcIds, String ptId, String resSub, String resDn, String sourceName, String searchDn, String recordCategory, String inspectionStatus, String packName, Integer packQuantity) {
             this.shift = shift;
             this.shift_dn = shift_dn;
             this.team = team;
@@ -450,6 +474,9 @@
             this.sourceName = sourceName;
             this.searchDn = searchDn;
             this.recordCategory = recordCategory;
+            this.inspectionStatus = inspectionStatus;
+            this.packName = packName;
+            this.packQuantity = packQuantity;
         }
 
         /**
@@ -534,6 +561,18 @@
             final Object other$recordCategory = other.getRecordCategory();
             if (this$recordCategory == null ? other$recordCategory != null : !this$recordCategory.equals(other$recordCategory))
                 return false;
+            final Object this$inspectionStatus = this.getInspectionStatus();
+            final Object other$inspectionStatus = other.getInspectionStatus();
+            if (this$inspectionStatus == null ? other$inspectionStatus != null : !this$inspectionStatus.equals(other$inspectionStatus))
+                return false;
+            final Object this$packName = this.getPackName();
+            final Object other$packName = other.getPackName();
+            if (this$packName == null ? other$packName != null : !this$packName.equals(other$packName)) return false;
+            // Boxed values compared with equals, so equal quantities match regardless of caching.
+            final Object this$packQuantity = this.getPackQuantity();
+            final Object other$packQuantity = other.getPackQuantity();
+            if (this$packQuantity == null ? other$packQuantity != null : !this$packQuantity.equals(other$packQuantity))
+                return false;
             return true;
         }
 
@@ -585,13 +624,19 @@
             result = result * PRIME + ($searchDn == null ? 43 : $searchDn.hashCode());
             final Object $recordCategory = this.getRecordCategory();
             result = result * PRIME + ($recordCategory == null ? 43 : $recordCategory.hashCode());
+            final Object $inspectionStatus = this.getInspectionStatus();
+            result = result * PRIME + ($inspectionStatus == null ? 43 : $inspectionStatus.hashCode());
+            final Object $packName = this.getPackName();
+            result = result * PRIME + ($packName == null ? 43 : $packName.hashCode());
+            final Object $packQuantity = this.getPackQuantity();
+            result = result * PRIME + ($packQuantity == null ? 43 : $packQuantity.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
             // Prints every field, with nulls shown as "null".
-            return "EventDTOs.Tag(shift=" + this.getShift() + ", shift_dn=" + this.getShift_dn() + ", team=" + this.getTeam() + ", auditId=" + this.getAuditId() + ", auditCycle=" + this.getAuditCycle() + ", auditCycleId=" + this.getAuditCycleId() + ", auditDisName=" + this.getAuditDisName() + ", operatorId=" + this.getOperatorId() + ", operation=" + this.getOperation() + ", reAuditId=" + this.getReAuditId() + ", searchId=" + this.getSearchId() + ", status=" + this.getStatus() + ", srcIds=" + this.getSrcIds() + ", ptId=" + this.getPtId() + ", resSub=" + this.getResSub() + ", resDn=" + this.getResDn() + ", sourceName=" + this.getSourceName() + ", searchDn=" + this.getSearchDn() + ", recordCategory=" + this.getRecordCategory() + ")";
+            return "EventDTOs.Tag(shift=" + this.getShift() + ", shift_dn=" + this.getShift_dn() + ", team=" + this.getTeam() + ", auditId=" + this.getAuditId() + ", auditCycle=" + this.getAuditCycle() + ", auditCycleId=" + this.getAuditCycleId() + ", auditDisName=" + this.getAuditDisName() + ", operatorId=" + this.getOperatorId() + ", operation=" + this.getOperation() + ", reAuditId=" + this.getReAuditId() + ", searchId=" + this.getSearchId() + ", status=" + this.getStatus() + ", srcIds=" + this.getSrcIds() + ", ptId=" + this.getPtId() + ", resSub=" + this.getResSub() + ", resDn=" + this.getResDn() + ", sourceName=" + this.getSourceName() + ", searchDn=" + this.getSearchDn() + ", recordCategory=" + this.getRecordCategory() + ", inspectionStatus=" + this.getInspectionStatus() + ", packName=" + this.getPackName() + ", packQuantity=" + this.getPackQuantity() + ")";
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -616,6 +661,9 @@
             private String sourceName;
             private String searchDn;
             private String recordCategory;
+            private String inspectionStatus;
+            private String packName;
+            private Integer packQuantity;
 
             TagBuilder() {
             }
@@ -741,17 +789,39 @@
                 return this;
             }
 
+            @JsonProperty(INSPECTION_STATUS)
+            public TagBuilder inspectionStatus(String inspectionStatus) {
+                this.inspectionStatus = inspectionStatus;
+                return this;
+            }
+
+            @JsonProperty(PACK_NAME)
+            public TagBuilder packName(String packName) {
+                this.packName = packName;
+                return this;
+            }
+
+            /**
+             * Unlike auditCycle, an absent key or a JSON null leaves the quantity null rather than
+             * 0, so the built Tag omits it again on output.
+             */
+            @JsonProperty(PACK_QUAN)
+            public TagBuilder packQuantity(Integer packQuantity) {
+                this.packQuantity = packQuantity;
+                return this;
+            }
+
             /**
              * Can be called more than once; each call makes a new Tag from the builder's current
              * values. Later setter calls do not touch Tags already built.
              */
             public Tag build() {
-                return new Tag(shift, shift_dn, team, auditId, auditCycle, auditCycleId, auditDisName, operatorId, operation, reAuditId, searchId, status, srcIds, ptId, resSub, resDn, sourceName, searchDn, recordCategory);
+                return new Tag(shift, shift_dn, team, auditId, auditCycle, auditCycleId, auditDisName, operatorId, operation, reAuditId, searchId, status, srcIds, ptId, resSub, resDn, sourceName, searchDn, recordCategory, inspectionStatus, packName, packQuantity);
             }
 
             @Override
             public String toString() {
-                return "EventDTOs.Tag.TagBuilder(shift=" + this.shift + ", shift_dn=" + this.shift_dn + ", team=" + this.team + ", auditId=" + this.auditId + ", auditCycle=" + this.auditCycle + ", auditCycleId=" + this.auditCycleId + ", auditDisName=" + this.auditDisName + ", operatorId=" + this.operatorId + ", operation=" + this.operation + ", reAuditId=" + this.reAuditId + ", searchId=" + this.searchId + ", status=" + this.status + ", srcIds=" + this.srcIds + ", ptId=" + this.ptId + ", resSub=" + this.resSub + ", resDn=" + this.resDn + ", sourceName=" + this.sourceName + ", searchDn=" + this.searchDn + ", recordCategory=" + this.recordCategory + ")";
+                return "EventDTOs.Tag.TagBuilder(shift=" + this.shift + ", shift_dn=" + this.shift_dn + ", team=" + this.team + ", auditId=" + this.auditId + ", auditCycle=" + this.auditCycle + ", auditCycleId=" + this.auditCycleId + ", auditDisName=" + this.auditDisName + ", operatorId=" + this.operatorId + ", operation=" + this.operation + ", reAuditId=" + this.reAuditId + ", searchId=" + this.searchId + ", status=" + this.status + ", srcIds=" + this.srcIds + ", ptId=" + this.ptId + ", resSub=" + this.resSub + ", resDn=" + this.resDn + ", sourceName=" + this.sourceName + ", searchDn=" + this.searchDn + ", recordCategory=" + this.recordCategory + ", inspectionStatus=" + this.inspectionStatus + ", packName=" + this.packName + ", packQuantity=" + this.packQuantity + ")";
             }
         }
     }
